Restriction checks can only be told about inserts and deletes. Overwriting bytes in place, without changing the length, cannot be described to a restriction at all. A read-only restriction therefore has nothing to judge such writes by. The operations also expose only a raw signed length change. Every restriction has to work out for itself how many bytes an operation touches, where the affected range ends, and what length a sequence of operations leads to. Wanted: a way to describe in-place overwrites, plus shared queries for affected count, range and resulting length.

Today an operation handed to a restriction is either an Insert or a Delete. Both derive from the abstract Operation, which carries two public fields. `_index` is where the operation starts. `_length` is the signed change in length: the Insert constructor passes its count straight through, and Delete negates it. The comment in the Operation constructor says length restrictions add this value directly to the current length. The sign convention is the whole model of what an operation does.

That model leaves out the third kind of modification a Bytes object obviously supports. The value-based Insert constructor itself calls `_source.set(0, length, value)`, which overwrites bytes without changing the length. No Operation describes such a write. So there is no way to hand it to `check(Bytes, Operation)` or `check(Bytes, Operation[])`. A read-only restriction is the class that most needs to veto in-place writes, and it is given no vocabulary for them. I want a Replace operation. It has an index, a source, a source index and a byte count, and its length change is zero.

The obvious shortcut is to reuse Insert for overwrites, since it already holds a source and a source index. I reject it. Any restriction that tells operations apart by type would treat an overwrite as an insert, and a length restriction would add the count to the length even though nothing grows. Another shortcut is an Operation with a zero `_length` and no further data. That would describe nothing useful: an overwrite of zero bytes and an overwrite of a hundred bytes would look the same. So Replace gets its own class and its own `_count` field. It is built with `super(index, 0)`, so `_length` stays truthful as a length change.

The two constructors of Replace mirror those of Insert. One takes a source Bytes, a source index and a count, and holds the source by reference just as Insert does. The other takes a count and a fill value, and builds its own source with `new Bytes(count)` and `set(0, count, value)`, with source index 0. That is exactly the pattern the value-based Insert constructor already uses, so no new Bytes API is needed.

The second gap is that `_length` is the only handle on how big an operation is. For a Delete the count is hidden behind a negation. The Delete comment spells out that `Delete(2, 3)` carries `_length` -3. Each restriction that wants the affected range has to know this and undo it. With Replace the raw field stops being enough anyway, because its `_length` is 0 while it touches `_count` bytes. So Operation gains `getCount()`. Its default returns `Math.abs(_length)`, which is the inserted count for an Insert and the deleted count for a Delete. Replace overrides it to return `_count`. On top of that sit `getEndIndex()`, which is `_index + getCount()`, and `changesLength()`, which is true whenever `_length` is not zero.

I make `getCount()` a concrete method with a default rather than an abstract one on purpose. Operation is public and its constructor is public, so other code may subclass it. An abstract method would break any such subclass. The default also means Insert and Delete need no code of their own for it.

Some examples, with concrete values. For `Delete(2, 3)`, today a restriction sees `_index` 2 and `_length` -3 and nothing else. Afterwards the same fields are there unchanged, plus `getCount()` 3, `getEndIndex()` 5 and `changesLength()` true. For the value-based `Replace(1, 4, 0xFF)`, `_length` is 0, `getCount()` is 4, `getEndIndex()` is 5 and `changesLength()` is false. The bytes at indices 1 to 4 are described as overwritten, and the length of the target is untouched. Today this write has no representation at all.

The array variant of check is where restrictions have to fold several operations together. The base class does not say what order they are meant in, so I make the contract explicit in the javadoc: operations apply in array order, and each sees the result of its predecessors. That is the only reading under which summing the length changes is meaningful. I also add static helpers to BytesRestriction. `getResultingLength(int, Operation)` adds one operation's change. `getResultingLength(int, Operation[])` adds all of them in order. `changesLength(Operation[])` reports whether any operation in a batch alters the length. Take a length of 10 and the batch Delete(2, 3) followed by an Insert of two bytes at 4. The helper gives 10 - 3 + 2 = 9, the same arithmetic the constructor comment describes length restrictions doing by hand. A batch that holds only Replace operations leaves 10 at 10, and `changesLength` reports false.

I keep the helpers static and give them no dependency on the restriction's state. They are pure arithmetic over operations, so a subclass can call them from either check method, and so can code that assembles operations before handing them over. Putting them on BytesRestriction rather than on Operation keeps the array form next to the abstract check that takes an array.

Edge cases. An Insert built with a negative count would today carry a negative `_length`, and `getCount()` would report its magnitude. That is no worse than the current field, and I leave the constructors free of new validation, because adding exceptions there would change what callers see today. A Replace with count 0 is a harmless no-op: `getEndIndex()` equals `_index`. `getResultingLength` on an empty array returns the length unchanged. I do not add null handling to the helpers. The existing check methods take arrays without such guards either, and the task is about describing operations, not about argument policing.

Nothing existing changes shape. `_index`, `_length`, `_source` and `_srcIndex` keep their names, types and meanings. Insert and Delete keep their constructors and values, and both check signatures stay as they are. The two existing subclasses, a length restriction and a read-only restriction, extend BytesRestriction and must keep compiling. Adding concrete methods and a new nested class cannot break them. How those subclasses react to a Replace still has to be checked. A length restriction probably sums `_length` and so lets a Replace through, which is correct. A read-only restriction probably rejects every operation, which is also correct for an overwrite. But if either one dispatches on instanceof and falls through for unknown types, that subclass will need its own follow-up.

I also mend the comments my change makes untrue. The `_length` field doc talks only of positive and negative changes, so it now mentions that zero means an in-place overwrite. The Operation class doc names all three kinds. The class-level doc explains that restrictions judge modifications through these operation descriptions. The Delete comment adds that `getCount()` still reports the positive count. The Insert doc notes that its count is its length change. The javadoc of the single check method notes that a Replace has no length change but still writes `getCount()` bytes. A restriction author reading it should not assume that `_length` 0 means nothing happens.

A test should pin down the following. `getCount()` and `getEndIndex()` for Insert, Delete and both Replace constructors, with the values above. The value-based Replace has a source of `count` bytes all equal to the fill value and a source index of 0. `changesLength()` is false only for Replace. `getResultingLength` over the mixed batch gives 9 from 10, and over an empty array returns its input. And `_length` for Insert and Delete is exactly what it was before, so the sign convention is locked in.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** Classes restricting parts of the interface of Bytes objects. */
+/**
+ * Classes restricting parts of the interface of Bytes objects. Modifications are described to a
+ * restriction as operations: inserting bytes, deleting bytes or overwriting bytes in place.
+ */
 abstract public class BytesRestriction implements Serializable {
 	/** Indicates whether established restriction cannot be removed again. */
 	protected boolean _isFinal;
@@ -34,7 +37,8 @@
 	public abstract void check(Bytes target);
 
 	/**
-	 * Asserts that specified input does not violate the established restriction.
+	 * Asserts that specified input does not violate the established restriction. A Replace
+	 * operation has a length change of zero but still writes getCount() bytes at its index.
 	 * 
 	 * @param target Target object of check.
 	 * @param src Operation to be performed on target member.
@@ -44,7 +48,8 @@
 	abstract protected void check(Bytes target, Operation src);
 
 	/**
-	 * Asserts that specified inputs do not violate the established restriction.
+	 * Asserts that specified inputs do not violate the established restriction. The operations are
+	 * applied in array order, each one seeing the result of its predecessors.
 	 * 
 	 * @param target Target object of check.
 	 * @param src Operation to be performed on target member.
@@ -81,12 +86,55 @@
 		return _isFinal;
 	}
 
-	/** Modification operation on a Bytes object. */
+	/**
+	 * Computes the length a target reaches after applying the specified operation.
+	 * 
+	 * @param length Current length of the target.
+	 * @param src Operation to be performed on target.
+	 * @return Length after the operation.
+	 */
+	static public int getResultingLength(int length, Operation src) {
+		return length + src._length;
+	}
+
+	/**
+	 * Computes the length a target reaches after applying the specified operations in array order.
+	 * 
+	 * @param length Current length of the target.
+	 * @param src Operations to be performed on target.
+	 * @return Length after all operations.
+	 */
+	static public int getResultingLength(int length, Operation[] src) {
+		for (int i = 0; i < src.length; i++)
+			length += src[i]._length;
+		return length;
+	}
+
+	/**
+	 * Check whether any of the specified operations changes the length of the target.
+	 * 
+	 * @param src Operations to be performed on target.
+	 * @return True if at least one operation inserts or deletes bytes.
+	 */
+	static public boolean changesLength(Operation[] src) {
+		for (int i = 0; i < src.length; i++)
+			if (src[i].changesLength())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Modification operation on a Bytes object. Insert and Delete change the length of the target,
+	 * Replace overwrites bytes in place and leaves the length unchanged.
+	 */
 	static public abstract class Operation {
 		/** Operation index. */
 		public int _index;
 
-		/** Target length change. Negative length indicates that bytes will be deleted. */
+		/**
+		 * Target length change. Negative length indicates that bytes will be deleted, zero indicates
+		 * that bytes are overwritten in place.
+		 */
 		public int _length;
 
 		/**
@@ -101,9 +149,37 @@
 			// restrictions add it directly to the current length.
 			_length = length;
 		}
-	}
-
-	/** Operation inserting bytes. */
+
+		/**
+		 * Returns the count of bytes affected by this operation. The default is the magnitude of the
+		 * length change, which is the count of inserted or deleted bytes.
+		 * 
+		 * @return Count of affected bytes.
+		 */
+		public int getCount() {
+			return Math.abs(_length);
+		}
+
+		/**
+		 * Returns the index after the last byte affected by this operation.
+		 * 
+		 * @return Operation index plus count of affected bytes.
+		 */
+		public int getEndIndex() {
+			return _index + getCount();
+		}
+
+		/**
+		 * Check whether this operation changes the length of the target.
+		 * 
+		 * @return True if the length change is not zero.
+		 */
+		public boolean changesLength() {
+			return _length != 0;
+		}
+	}
+
+	/** Operation inserting bytes. The count of inserted bytes equals the length change. */
 	static public class Insert extends Operation {
 		/**
 		 * Specified bytes.
@@ -155,8 +231,56 @@
 		 */
 		public Delete(int index, int length) {
 			// The count is negated, so Delete(2, 3) carries _length -3 and lowers the checked
-			// length by 3.
+			// length by 3. getCount() still reports 3.
 			super(index, -length);
 		}
 	}
+
+	/** Operation overwriting bytes in place without changing the length of the target. */
+	static public class Replace extends Operation {
+		/**
+		 * Specified bytes.
+		 */
+		public Bytes _source;
+		/** Index into source defining first written byte. */
+		public int _srcIndex;
+		/** Count of overwritten bytes. */
+		public int _count;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param index Operation index for this object.
+		 * @param source Input from which bytes are read.
+		 * @param srcIndex Index into source defining first written byte.
+		 * @param count Count of overwritten bytes.
+		 */
+		public Replace(int index, Bytes source, int srcIndex, int count) {
+			// The length change is zero; the count of written bytes is kept separately.
+			super(index, 0);
+			_source = source;
+			_srcIndex = srcIndex;
+			_count = count;
+		}
+
+		/**
+		 * Constructor for setting input values.
+		 * 
+		 * @param index Operation index for this object.
+		 * @param count Count of overwritten bytes.
+		 * @param value Value of written bytes.
+		 */
+		public Replace(int index, int count, int value) {
+			super(index, 0);
+			_source = new Bytes(count);
+			_source.set(0, count, value);
+			_srcIndex = 0;
+			_count = count;
+		}
+
+		/** Returns the count of overwritten bytes. */
+		public int getCount() {
+			return _count;
+		}
+	}
 }
